BaseDialog makes several decisions silently, which makes dialog problems hard to trace from logcat. show() quietly does nothing when the owning Activity is finishing. dismiss() drops its exception to a bare stack trace with no hint of which dialog failed. The style methods reshape the window without any record of the result. bottomStyleNoBar can even set a white status bar that never appears because a needed flag is missing. When a dialog fails to appear, sits in the wrong place or has the wrong width, the log should say which dialog it was and why.

Every dialog in the app goes through this base class. Subclasses such as FoodDetailDialog call bottomStyle(), others call changeDialogStyle() or fullStyle(), and many call dismiss() from listeners. The class makes several quiet choices on their behalf. show() returns without a word when mContext is an Activity whose isFinishing() is true. dismiss() returns early when isShowing() is false, and when super.dismiss throws, it calls e.printStackTrace(). The five style methods change flags, layout, gravity and padding on the window and report nothing about the state they leave behind.

Each of these is a sensible behaviour, but together they make failures hard to read. Suppose a user reports that a dialog never appeared. Today nothing in logcat tells me whether show() bailed out because the activity was finishing. The same goes for a dismiss that failed inside the framework. The stack trace lands under the generic System.err tag, and nothing says which of the many subclasses it belonged to. I want every silent path to leave one line that names the concrete dialog class and the reason.

The weakest spot is bottomStyleNoBar. Its own comment says it does not add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the white status bar color only takes effect if that flag is already on the window. That condition can be checked cheaply. Before setting the color, I read getWindow().getAttributes().flags and test the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bit. If it is absent, I emit a warning that the white color will not take effect. The method still does exactly what it did, but the situation its comment warns about now shows up in the log instead of only in the source.

For the style methods I want one consistent diagnostic line after the window is shaped. I introduce a small private helper that formats the window's current LayoutParams: width, height, gravity and flags, with the last two in hex so flag bits are readable. A second private helper writes it at debug level with the subclass name and the style name. setLayout and setGravity write into the same attributes object that getAttributes returns, so the line reflects what the method just applied. If the window is null, the helper prints "window=null" rather than throwing. That matters little today, because the calls above it would already have failed, but a logging helper must never become the crash. I call it at the end of bottomStyle, bottomStyleNoBar, changeDialogStyle, fullCenterStyle and fullStyle.

fullCenterStyle deserves a note of its own. Its comment says it sets no gravity and resets no padding, so both keep the theme's values. Logging the gravity after the method runs makes that inherited value visible. Then someone puzzled by where the window sits can see it without opening the theme.

changeDialogStyle computes the width inline as the screen width minus dp2px(getContext(), 48). I split that into two locals, screenWidth and margin, evaluated in the same order as before, and assign their difference exactly as now. With a 1080 px screen and dp2px returning 144, the width is still 936, and the debug line now shows screen=1080, margin=144 and width=936 next to each other. I also warn when the result is zero or negative, which can only happen on a very narrow window or with an odd density. I do not clamp it, because that would change the layout, and the task is only to make it visible. The width field is an int and the old expression was assigned to it directly, so both helper calls already return int and the locals can be int.

In dismiss() I turn the one-line early return into a block that logs at debug level before returning. A dismiss on a dialog that is not showing is common and harmless, so debug is the right level. Repeated dismiss calls from listeners are usually what it reveals. I replace printStackTrace with a warning that carries the subclass name and the Throwable. The exception is still swallowed and nothing is rethrown, so callers that call dismiss() from Kotlin or Java see no difference. The trace simply moves to a tagged log entry. The comment above that block says exceptions are printed, so I update it to say they are logged.

In show(), the finishing branch gets a warning with both the dialog's class name and the activity's class name before it returns. The condition and the return are unchanged. A finishing activity still prevents the show, and a non-Activity or null context still reaches super.show. The existing comment on the method stays accurate.

I considered overriding onStart or onStop, or wrapping the whole window setup in a generic trace. That would fire for every dialog on every lifecycle step and bury the interesting cases. Tying the log lines to the exact branches that already make decisions keeps the output small and meaningful. For the tag I use one constant, "BaseDialog", and put getClass().getSimpleName() into the message. Filtering on one tag catches every subclass while the message still tells them apart. A per-subclass tag would mean many tags to filter and would tie the log format to class names. The only new import is android.util.Log, which comes from the platform the file already targets.

One edge case concerns the class name. getSimpleName() returns an empty string for an anonymous subclass. The line then still carries the style name and reason, just without the class, which is acceptable. The window-description helper reads only public fields of LayoutParams and calls nothing that mutates the window, so calling it cannot alter the layout it describes. The new code adds no allocations on hot paths beyond the log strings, and these methods run once per dialog.

Nothing else in the program needs to change. All new members are private, the public methods keep their names, signatures and effects, and LoadingNewDialog's override of show() still calls super.show() and gets the same guard. A test should pin several behaviours. A dialog built on a finishing Activity must not become showing and must log the skip warning. dismiss() on a dialog that is not showing must not throw. changeDialogStyle on a 1080 px wide screen with a 144 px margin must still set width 936 and height WRAP_CONTENT. bottomStyleNoBar on a window without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must log the warning while still setting MATCH_PARENT by WRAP_CONTENT and bottom gravity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,24 @@
 
 public class BaseDialog extends Dialog {
 
+    private static final String TAG = "BaseDialog";
+
     public Context mContext;
+
+    private String describeWindow(Window window) {
+        if (window == null) {
+            return "window=null";
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        return "width=" + lp.width
+                + " height=" + lp.height
+                + " gravity=0x" + Integer.toHexString(lp.gravity)
+                + " flags=0x" + Integer.toHexString(lp.flags);
+    }
+
+    private void logStyle(String style) {
+        Log.d(TAG, getClass().getSimpleName() + " " + style + ": " + describeWindow(getWindow()));
+    }
 
     public BaseDialog(@NonNull Context context) {
         // Uses dialog_fill_style as the default theme when no theme id is given.
@@ -55,6 +73,7 @@
         // Clearing the decor padding lets the content reach the screen edges instead of keeping
         // the theme's inset.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        logStyle("bottomStyle");
     }
 
     /**
@@ -62,6 +81,12 @@
      * status bar color therefore takes effect only if that flag is already set on the window.
      */
     public void bottomStyleNoBar() {
+        boolean drawsBarBackgrounds = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        if (!drawsBarBackgrounds) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " bottomStyleNoBar: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set, white status bar color will not take effect");
+        }
         //设置状态栏
         getWindow().setStatusBarColor(Color.WHITE);
         //状态栏使用深色文字和图标
@@ -71,6 +96,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        logStyle("bottomStyleNoBar");
     }
 
     public void changeDialogStyle() {
@@ -81,20 +107,32 @@
         window.setGravity(Gravity.CENTER);
         // Leaves a margin of 48 dp across both sides combined. If the screen is 1080 px and dp2px
         // returns 144, the width is 936 px.
-        layoutParams.width = SizeUtil.getScreenWidth(getContext()) - SizeUtil.dp2px(getContext(), 48);
+        int screenWidth = SizeUtil.getScreenWidth(getContext());
+        int margin = SizeUtil.dp2px(getContext(), 48);
+        layoutParams.width = screenWidth - margin;
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + " changeDialogStyle: non-positive width "
+                    + layoutParams.width + " (screen=" + screenWidth + ", margin=" + margin + ")");
+        }
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
+        Log.d(TAG, getClass().getSimpleName() + " changeDialogStyle: screen=" + screenWidth
+                + " margin=" + margin + " width=" + layoutParams.width);
+        logStyle("changeDialogStyle");
     }
 
     @Override
     public void dismiss() {
         // Returns early when the dialog is not showing. Any Throwable from super.dismiss is
-        // printed rather than rethrown.
-        if (!isShowing()) return;
+        // logged rather than rethrown.
+        if (!isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " dismiss ignored: not showing");
+            return;
+        }
         try {
             super.dismiss();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, getClass().getSimpleName() + " dismiss failed", e);
         }
     }
 
@@ -110,7 +148,8 @@
 
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
+        // Logs the gravity inherited from the theme, since this method leaves it untouched.
+        logStyle("fullCenterStyle");
     }
 
     public void fullStyle() {
@@ -123,6 +162,7 @@
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        logStyle("fullStyle");
     }
 
     @Override
@@ -132,6 +172,8 @@
         if (mContext != null) {
             if (mContext instanceof Activity) {
                 if (((Activity) mContext).isFinishing()) {
+                    Log.w(TAG, getClass().getSimpleName() + " show skipped: activity "
+                            + mContext.getClass().getSimpleName() + " is finishing");
                     return;
                 }
             }
